The arena bubble cannot really talk. No other code can give it text, and if its text did change, the bubble would keep its old size. Let callers hand it one or several lines. While it is open it should say them in order, each for about two and a half seconds, and keep the last until it is hidden. Empty lines are ignored. Every opening starts again from the first line, and the text must not change while the bubble is disappearing. The bubble should fit each line with its bottom centre staying put.

The only way to put words into this bubble is `setText`, and it is private, so neither the code that manages the bubbles nor `ArenaPVPBubble` can reach it. It also does nothing beyond `labelWE.setText(text)`. Nothing there recomputes the size of the table, so a longer text would be squeezed into whatever size the bubble had before. The need is therefore twofold: a way in for text, and a bubble that adapts when the text changes.

Making `setText` public would be the smallest answer, but it leaves the sequencing to each caller, who would need a timer per bubble and would have to know when the bubble opens and closes. The bubble already knows both, because `show` and `hide` are its own methods. It also has an `act` override that only forwards to `super.act(delta)`, which is the natural place for a clock. So I keep `setText` private as the single point where the label changes, and add a public `setLines` that takes any number of strings.

I considered driving the lines with a sequence of delay actions, since the animations are built that way. The trouble is that the pop-in and fade-out also live in the action list, and a pending text change would be tied to whatever happens to that list. A plain `lineTime` counter is independent of it and easy to reason about. It needs an index, an elapsed time and a flag saying whether the bubble is currently talking.

Resizing needs some care. `pack()` grows a table from its left edge, so a bubble would slide sideways relative to the fighter it belongs to. Take a bubble 100 wide at x 50, so its centre is at 100. If the next line needs 180, packing alone leaves x at 50 and moves the centre to 140. By reading the centre first and placing the bubble by its bottom centre afterwards, x becomes 10 and the centre stays at 100. I also refresh the origin there, because new lines may arrive during a scale animation, and an origin computed for the old width would make it scale around the wrong point.

For timing, suppose a caller passes "Hi" and "Bye" and opens the bubble, and then `act` receives three steps of one second. Today those steps only reach the superclass, and there is no way to pass the strings at all. With the new code the counter reads 1, then 2, with "Hi" still up; at 3 it passes the 2.5 limit, and the label becomes "Bye" with the counter back at 0. Further steps do nothing, because no line follows. A single step of six seconds also moves on by only one line, so a long frame never skips something the player should read.

Opening and closing are where it could go wrong. The bubble system calls `hide` on the current bubble and later `show` on a bubble whose `shouldShow` is true, and that may well be the same one again. So `show` goes back to the first line if the bubble had moved past it, and clears the elapsed time in every case. `hide` switches the talking flag off at once, which keeps the text from switching in the middle of the shrink. The flag is better than testing visibility, since the bubble has to remain visible while it fades out.

Empty strings are dropped in `setLines`, so a blank never takes up a turn in the middle of a conversation. If nothing remains, the label is set to an empty string, which probably is just what `shouldShow` already treats as having nothing to say. A bubble that never receives lines keeps its label and size as they are when it opens: the index is 0, so `show` does not touch the text, and `act` stops before counting.

Existing callers need no change, as no current method gets a different signature. `ArenaPVPBubble` forwards to `super.act(delta)` from its own override, so it gets the line changes as well. What still has to be checked is how the bubbles are placed: I assume they are positioned freely, because a parent that lays out its children would probably override the position I set.

Tests should pin the order of the lines, the switch once 2.5 seconds have accumulated, and the last line staying up. They should also cover closing during the second line and reopening on the first, no switch after `hide` has been called, blanks being skipped, and the bottom centre being equal before and after a change from a short line to a long one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.dralevia.engine.scene2d.CustomActions;
 import com.dralevia.zombieoutpost.data.arena.IFightData;
 import com.dralevia.zombieoutpost.localization.GameFont;
@@ -21,6 +22,14 @@
     private IFightData playerData;
 
     private final LabelWE labelWE = new LabelWE(GameFont.BOLD_20, ColorLibrary.OUTER_SPACE.getColor());
+
+    // Seconds a line stays up before the next one replaces it.
+    private static final float LINE_DURATION = 2.5f;
+
+    private final Array<String> lines = new Array<>();
+    private int lineIndex;
+    private float lineTime;
+    private boolean talking;
 
     public IFightData getPlayerData() {
         return playerData;
@@ -37,12 +46,44 @@
     public void setPlayer(IFightData pd) {
         this.playerData = pd;
     }
+
+    /**
+     * Replaces what the bubble says. While it is shown, the lines follow one another and the last
+     * one stays until hide. Empty lines are skipped; if none remain, the label becomes empty.
+     */
+    public void setLines(String... newLines) {
+        lines.clear();
+        for (String line : newLines) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        showLine(0);
+    }
+
+    private void showLine(int index) {
+        lineIndex = index;
+        lineTime = 0;
+        setText(lines.size == 0 ? "" : lines.get(index));
+    }
+
     private void setText(String text) {
+        // The bubble is resized to fit the text, so its bottom centre is kept in place.
+        float centerX = this.getX(Align.center);
         this.labelWE.setText(text);
+        pack();
+        this.setPosition(centerX, this.getY(), Align.bottom);
+        this.setOrigin(Align.bottom);
     }
 
     public void show() {
         this.setVisible(true);
+        // Every opening starts over from the first line.
+        if (lineIndex > 0) {
+            showLine(0);
+        }
+        lineTime = 0;
+        talking = true;
         // Starts fully transparent at zero scale so the fade and swing-out grow it from nothing.
         // Transform must be on for scaling to render, and the bottom origin makes it grow out of
         // its bottom edge.
@@ -60,6 +101,8 @@
         })));
     }
     public void hide() {
+        // Keeps the current line while the bubble shrinks away.
+        talking = false;
         this.getColor().a = 1;
         this.setScale(1f);
         this.setTransform(true);
@@ -79,5 +122,13 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        if (!talking || lineIndex + 1 >= lines.size) {
+            return;
+        }
+        lineTime += delta;
+        if (lineTime >= LINE_DURATION) {
+            showLine(lineIndex + 1);
+        }
     }
 }
